The account-migration page tests do not tie what they observe to the confirm tap. A page that submits the migration while it is still loading, before the user has agreed to anything, would pass both tests. The refusal test also passes if the web page opens anyway, and the success test dies with a bare null pointer when no page opens. Please make the tests prove that nothing happens before confirm, that a refusal leaves the user on the same screen with their details intact, and that a missing web page is reported clearly. Existing checks must stay.

Migrating a custodial account is something the user has to agree to, so the important property of this screen is that the confirm button causes the post. The present tests tap `depository_transfer_confirm_correct` and then look at the results, but neither looks at the state just before the tap. `backend.called("/account/migrateBindCard")` tells me only that the endpoint was reached at some point in the test, not that the tap reached it.

Take a page that wrongly posts once on load and posts again on the tap. In the refusal test the tap still produces the toast 银行卡信息有误, `migrate.isFinishing()` is still false and `backend.called("/account/migrateBindCard")` is true, so everything passes. With a check just before the tap, the same call already returns true where false is required, and the test fails with a message saying the migration was posted before confirm.

The refusal test has a second gap. It checks the toast, that the page is not finishing and that the endpoint was called, but never whether another activity was started. A page that shows the reason and still launches the web page on top of itself passes today, because starting an activity does not by itself finish the current one. Requiring `shadowOf(migrate).getNextStartedActivity()` to be null after the refusal turns that case red. For a correct page the value is null and nothing changes.

The success test has a smaller problem of diagnosis. It waits for `isFinishing`, takes the next started activity and reads an extra from it straight away. If the page closes without opening anything, `web` is null and the failure is a `NullPointerException` on the extra lookup, which says little about the broken behaviour. Asserting that `web` is not null first gives the same red result with a useful message. I also want the success path to state that the migration endpoint was called, since at present that only follows indirectly from the url and form data arriving.

I put the checks before the tap into one small helper that both tests use, rather than into the setup step or a separate test about opening the page. The helper runs them at the last moment before the click, so they also cover anything that happens between loading and tapping, and no later test can tap confirm through it and forget them. Adding them to the `@Before` step would cover only the moment loading ends. The helper reads the started-activity queue with `getNextStartedActivity`, which normally consumes an entry; that is harmless here because any entry at that point fails the test, and an empty queue stays empty for the success test to read from afterwards.

On refusal the user should be able to read the reason and compare it with the details on screen, so I also pin the rows at that point: `*小明`, `44030**********234`, `6222********1234` and the bank name 工商银行. I write the values out in the refusal test instead of sharing an assertion method with the success test, because literal expectations next to the scenario are easier to read. The trade-password endpoint must stay untouched on a refusal just as on success, so the same negative check belongs there.

One limit remains. A request started during loading but not yet received by the backend when the tap happens could slip past the check. The setup waits for the bank name, so a post sent along with the card-detail request has probably arrived by then, but I cannot promise that for every ordering. A fixed sleep would slow both tests and still prove nothing, so I accept this.

No existing expectation is loosened: the toast text, the not-finishing check and the endpoint check all stay. The header comment describes the refusal test as checking only that the page stays open, which would undersell it, so it needs to mention the checks before the tap and the fuller refusal case. The only new imports are two more JUnit assertions, and the page itself needs no change if it behaves as intended.

@@ -3,7 +3,8 @@
  * bank card, then on confirm posts to the migration endpoint and hands the returned URL and form
  * data to a web page. The @Before step seeds the user fields and the card-detail reply, then waits
  * for the bank name, so each test starts with the screen loaded. A second test scripts a refusal
- * and checks that the page stays open.
+ * and checks that the page stays open with its rows intact and opens no web page. Both tests also
+ * check that nothing is posted, opened or closed until confirm is tapped.
  */
 package com.lornera.jubao.view.activity.depository;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         return ((ListMenuItem) migrate.findViewById(id)).getInfo();
     }
 
+    /**
+     * Taps confirm, after checking that nothing was posted, opened or closed before the tap.
+     * Without that, a page that migrates the account while loading would satisfy the checks made
+     * afterwards.
+     */
+    private void tapConfirm() {
+        assertFalse("migration posted before confirm", backend.called("/account/migrateBindCard"));
+        assertFalse("page closed before confirm", migrate.isFinishing());
+        assertNull("another page opened before confirm", shadowOf(migrate).getNextStartedActivity());
+        migrate.findViewById(R.id.depository_transfer_confirm_correct).performClick();
+    }
+
     @Test
     public void showsMaskedIdentityAndPostsTheMigrationForm() throws Exception {
         // As asserted: the name loses its first character; the 18-digit ID keeps its first five
@@ -74,9 +89,12 @@
         // The migration reply is scripted only here, after setup, because only this test confirms
         // successfully.
         backend.ok("/account/migrateBindCard", "{\"url\":\"http://127.0.0.1/dep/migrate\",\"formData\":\"uid=u1\"}", true);
-        migrate.findViewById(R.id.depository_transfer_confirm_correct).performClick();
+        tapConfirm();
         waitFor(migrate::isFinishing);
+        assertTrue(backend.called("/account/migrateBindCard"));
         Intent web = shadowOf(migrate).getNextStartedActivity();
+        // Closing is not enough: the user has to land on the web page to complete the migration.
+        assertNotNull("no page opened after confirm", web);
         // The reply's url and formData travel to the web page inside a WebViewSettingModel under
         // the INTENT_KEY_PARAM_COMMEN extra.
         WebViewSettingModel page = (WebViewSettingModel) web.getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
@@ -91,10 +109,18 @@
         // Code 2001 with a message scripts a refusal, and that message is expected verbatim as the
         // toast.
         backend.answer("/account/migrateBindCard", "2001", "银行卡信息有误", null, false);
-        migrate.findViewById(R.id.depository_transfer_confirm_correct).performClick();
+        tapConfirm();
         waitFor(() -> "银行卡信息有误".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the page stays open instead of finishing.
+        // On refusal the page stays open instead of finishing, and no web page covers it.
         assertFalse(migrate.isFinishing());
+        assertNull("page opened despite the refusal", shadowOf(migrate).getNextStartedActivity());
         assertTrue(backend.called("/account/migrateBindCard"));
+        // A refused migration must not fall through to the trade-password endpoint either.
+        assertFalse(backend.called("/account/tradePwd/update"));
+        // The user can still compare the reason with the details on screen, masked as before.
+        assertEquals("*小明", info(R.id.depository_transfer_full_name));
+        assertEquals("44030**********234", info(R.id.depository_transfer_id_number));
+        assertEquals("6222********1234", info(R.id.depository_transfer_bankcard_number));
+        assertEquals("工商银行", info(R.id.depository_transfer_bank_name));
     }
 }
